The tests for alarms at half past noon do not prove that such alarms go off at noon. The custom alarm test only looks at what the edit screen shows, on a 24-hour clock. It never saves the reopened alarm, although its comment says the time stays put. The ovulation test checks the alarm only after a newer period is logged, so it does not show that anything moved. Twelve o'clock is where AM/PM mistakes hide. These tests should fail if a noon alarm is scheduled for midnight, drifts when saved again, or ignores a new prediction.

The comment on `customAlarmAtNoonReopensAtNoon` makes three claims: the alarm reopens at 12:30 PM, does so on a 24-hour clock too, and stays there. The body supports only part of that. It forces the 24-hour format, adds "Lunch" at 12:30, reopens it, reads hour 12 from the picker, confirms the row and reads "12:30 PM" from the label. It never looks at the scheduled alarm, never presses save on the reopened screen and never runs with a 12-hour clock.

That matters because noon is the awkward value in AM/PM arithmetic. The ovulation test shows that the stored form of 12:30 PM is "0:30 PM", so display and storage already differ on the hour. If the scheduling side put 12 into `Calendar.HOUR` together with PM, a lenient calendar would roll over to 00:30 on the following day. The label could still read "12:30 PM" and the picker could still return 12, and the present test would pass while the reminder came twelve hours off.

The ovulation test has a related hole. It logs a period 20 days back, sets the on-day alert for 12:30, logs another period 2 days back, calls `refreshAlarms` and compares the one remaining alarm with `getNextOvulationDate`. It says the alert moves, yet it never looks at the alarm as first scheduled. A wrong first time that the refresh happens to repair would go unnoticed, and so would a case where both predictions fall on the same day and nothing has to move.

For the firing time I want a check on the time of day alone. The obvious alternative is to build the expected date from the current time, choosing today or tomorrow depending on whether 12:30 has passed. That is fragile: an alarm scheduled just before 12:30 and checked just after it would be compared with the wrong day. Instead, `assertFiresAtTimeOfDay` takes the calendar day from the alarm's own trigger, sets it to the wanted hour and minute, and hands both to `assertFiresAt`, which keeps its tolerance. The cost is that it says nothing about which day the alarm falls on, and for the noon tests the hour is the point.

With values, a trigger at 12:30:20 gives an expected 12:30:00 on the same day and a difference of 20000 ms, which is inside the window. A trigger at 00:30:00 is compared with 12:30:00 that day and gives -43200000 ms, which fails at once. Under the present lines that second alarm is never examined in the custom alarm test.

The custom alarm scenario moves into one method that takes the clock format, with a test for each format, so a failure names the clock it belongs to. The method checks the alarm after the first save, then reopens it, keeps the existing picker and label checks, and saves again. I rename the alarm to "Late lunch" before that save. Otherwise a leftover "Lunch" alarm could satisfy the check even if the second save scheduled nothing. After the save I expect the screen to be finishing and exactly one alarm to be scheduled, at half past noon, and a further reopening must still give hour 12.

In the ovulation test I check the time of day right after the alert is set and keep its trigger. After the refresh, the trigger has to differ from the kept one as well as match the new prediction. A period 20 days back and one 2 days back should probably lead to different ovulation days however the cycle length is worked out, so the inequality should be safe, but a run has to confirm it.

All existing checks stay, and `customAlarmAtNoonReopensAtNoon` keeps its name. No new import is needed, because the inequality can go through `assertTrue` with a message. If the application does mishandle noon on a 12-hour clock or on the second save, these tests will fail, and the remedy then belongs in the application rather than here.

@@ -121,6 +121,13 @@
 	private static void assertFiresAt(Calendar expected, ScheduledAlarm alarm) {
 		long diff = alarm.triggerAtTime - expected.getTimeInMillis();
 		assertTrue("trigger off by " + diff + " ms", diff >= -1000 && diff < 61000);
+	}
+
+	/** Checks the time on whichever day the alarm falls, so the result does not depend on the time of the run. */
+	private static void assertFiresAtTimeOfDay(int hourOfDay, int minute, ScheduledAlarm alarm) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(alarm.triggerAtTime);
+		assertFiresAt(at(day, hourOfDay, minute), alarm);
 	}
 
 	/** Notifications → one of Period, Fertility, Ovulation. */
@@ -320,6 +327,8 @@
 		logPeriodStartDaysAgo(20);
 		setAlert(R.id.textview_notifications_ovulation, "on_day", 12, 30);
 		assertEquals("0:30 PM", ApplicationPeriodTrackerLite.getAlarmOvulation(0));
+		assertFiresAtTimeOfDay(12, 30, alarms().peekNextScheduledAlarm());
+		long oldTrigger = alarms().peekNextScheduledAlarm().triggerAtTime;
 		ActivityAlert reopened = openAlert(R.id.textview_notifications_ovulation);
 		assertEquals("12:30 PM", ((TextView) reopened.findViewById(R.id.text_on_day)).getText().toString());
 
@@ -328,17 +337,42 @@
 
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertFiresAt(at(PeriodUtils.getNextOvulationDate(), 12, 30), alarms().peekNextScheduledAlarm());
-	}
-
-	// A custom alarm at 12:30 PM reopens at 12:30 PM (on a 24-hour clock too) and stays there.
+		assertTrue("alarm did not move", alarms().peekNextScheduledAlarm().triggerAtTime != oldTrigger);
+	}
+
+	// On a 24-hour clock a custom alarm at 12:30 PM fires and reopens at 12:30 PM and stays there.
 	@Test
 	public void customAlarmAtNoonReopensAtNoon() {
-		ShadowSettings.set24HourTimeFormat(true);
+		checkCustomAlarmStaysAtNoon(true);
+	}
+
+	// The same on a 12-hour clock.
+	@Test
+	public void customAlarmAtNoonReopensAtNoonOnTwelveHourClock() {
+		checkCustomAlarmStaysAtNoon(false);
+	}
+
+	/** Adds an alarm at 12:30 PM, saves it again from the edit screen and reopens it. */
+	private void checkCustomAlarmStaysAtNoon(boolean is24Hour) {
+		ShadowSettings.set24HourTimeFormat(is24Hour);
 		addCustomAlarm("Lunch", R.id.layout_daily, 0, 0, 12, 30);
+		assertFiresAtTimeOfDay(12, 30, alarmWithText("Lunch"));
+
 		ActivityCustomAlert edit = openCustomAlarm(0, "Lunch");
 		edit.findViewById(R.id.layout_daily).performClick();
 		assertEquals(12, ((TimePicker) edit.findViewById(R.id.timePicker)).getHour());
 		edit.findViewById(R.id.dummy_button_right_alarm).performClick();
 		assertEquals("12:30 PM", ((TextView) edit.findViewById(R.id.textview_daily_value)).getText().toString());
+
+		// Renamed, so the alarm checked next is the one this save schedules.
+		((EditText) edit.findViewById(R.id.edittext_alert_name)).setText("Late lunch");
+		edit.findViewById(R.id.button_custom_alert_save).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertFiresAtTimeOfDay(12, 30, alarmWithText("Late lunch"));
+
+		ActivityCustomAlert saved = openCustomAlarm(0, "Late lunch");
+		saved.findViewById(R.id.layout_daily).performClick();
+		assertEquals(12, ((TimePicker) saved.findViewById(R.id.timePicker)).getHour());
 	}
 }
